The privacy settings screen picks its US state once, when it is created. If it is already on top and a single-top launch names another state in "selectedState", the screen keeps the first state's title and body, and no view stat is sent for the second. Users can then read the wrong state's privacy text.

Such a launch should switch the open screen to the named state and count it as a view. A launch that names no state, or the state already displayed, should change nothing. The switched state should survive recreation of the activity.

The activity reads the "selectedState" extra in onCreate and nowhere else in the code I am changing. It turns the string into stateSelected through UsaStates.fromString, sends a stat whose name contains the state, and later fills bodyTitle and bodyContent with texts looked up under keys that start with stateSelected.value. All of this is inline in onCreate, so it runs once per activity instance.

That is enough as long as every launch creates a new instance. When Android delivers a launch to the instance already on top, it calls onNewIntent instead of onCreate, and the inherited implementation knows nothing about our extra. The new state is therefore dropped silently. Whether this happens depends on the launch mode in the manifest or on the flags a caller sets, which still has to be checked. The screen should respect its own extra in either case.

As an example, take two states whose values are "Texas" and "Utah". The screen opens with "Texas" and sends usa_legislation_screen_shown_texas. A single-top launch with "Utah" then arrives. Under the present lines stateSelected stays on Texas, both text views keep the Texas wording, and no further stat goes out. With the new lines stateSelected becomes Utah, usa_legislation_screen_shown_utah is sent, and the title and body are read again under keys that start with "Utah".

The simplest alternative is to call recreate() after storing the new intent. I decide against it because it tears down and rebuilds the whole view to change two texts, and it runs the toggle and listener setup again for no benefit. Only the stat, the title and the body are built from stateSelected in the code I am touching, so I prefer to refresh exactly those.

To do that without duplicating code, I move the stat into sendScreenShownStat and the two text assignments into showStateTexts. I keep them as two functions because onCreate has other work between them, such as building the link model and setting the header text. Calling each one from its present position keeps the order of a first launch as it is today. The stat name, the preference keys and the default texts move over unchanged.

The body text needs linkifyModel, which is a local variable in onCreate today. I make it a private lateinit property so that showStateTexts can use it after onCreate has returned. It is built from privacyLink, which comes from the client config or a fixed fallback and not from the selected state, so one instance serves every state. Keeping its construction in onCreate also leaves the fallback where it is.

An intent without the extra needs a deliberate rule. In onCreate a missing extra means NON_LEGISLATION_STATE, because something has to be displayed. When the screen is already open, an intent without a state most likely just brings it to the front, and replacing a real state's text with the fallback would be a regression. So onNewIntent returns early in that case, and the fallback stays limited to creation.

A launch that names the state already displayed also returns early. Today such a single-top launch sends no stat, and I want to keep it that way so that the view counts do not grow from repeated launches. I compare the parsed UsaStates values and not the raw strings, so if fromString accepts more than one spelling of a state, the different spellings still count as the same state.

Recreation is the less obvious part. After a switch, the activity can be destroyed and later rebuilt from the intent that first launched it, for example when the process is killed in the background. Reading only the intent would then bring Texas back although the user was last looking at Utah. I therefore write stateSelected.value into the saved instance state, and onCreate prefers that string over the extra. The string goes through the same fromString call, and the present fallback already passes a UsaStates value to it, so this is an accepted kind of input.

I also call setIntent when the state really changes, so that code reading the activity's intent sees the same state as stateSelected. I do not call it in the two early returns, because the intent would then lose its state or be replaced for no reason. The saved state remains the source that matters after recreation; setIntent only keeps the two in agreement while this instance lives.

The toggle and the button need no refresh. Both listeners receive the activity itself and not a copy of the state, so if they read stateSelected when they fire, they get the new one. That is probably how they work, but I should check that neither stores the state in its constructor. The checked state comes from saved, which is read without naming a state, and assigning isChecked again with the listener attached could trigger it. The header text takes only the activity as its argument, so it probably does not vary by state either.

The links in the body should keep working after a switch. The movement method is set on bodyContent once in onCreate, and a TextView keeps it when its text is replaced. A TextView with a movement method also stores new text as a Spannable, which link taps depend on. The class comment says that the lateinit fields are assigned only in onCreate, which stops being true for stateSelected, so I reword it to say that they are first assigned there. Reading them earlier still throws.

A test should launch the screen with one state, deliver an intent for a second, and check the title, the body and exactly one additional stat with the second state's lowercased name. It should then recreate the activity and expect the second state's texts. Two more cases deliver an intent without the extra and an intent repeating the current state, and expect the same texts and no new stat. A first launch without the extra should still resolve to NON_LEGISLATION_STATE.

@@ -3,11 +3,14 @@
  * It logs a view stat and fills the title and body from client preferences, with defaults from
  * LegislationUtil. It tints the toggle switch from the color customization and sets it from the
  * stored visibility flag. Button taps and toggle changes go to listener classes that are given
- * this activity. The lateinit fields are assigned only in onCreate, so reading them earlier throws
+ * this activity. A new intent that names another state while the screen is open switches the title
+ * and body to that state, and the displayed state is kept in the saved instance state. The lateinit
+ * fields are first assigned in onCreate, so reading them earlier throws
  * UninitializedPropertyAccessException.
  */
 package com.calldorado.ui.settings
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -33,15 +36,20 @@
 	lateinit var binding: CdoSettingsUsaLegislationActivityLayoutBinding
 	lateinit var legislationResult: Calldorado.USALegislationDialogResult
 
+	// Holds the privacy link for the body text; it is the same for every state.
+	private lateinit var linkifyModel: LinkifyModel
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		binding = CdoSettingsUsaLegislationActivityLayoutBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 
-		// A missing extra falls back to the non-legislation state's value, so fromString always
-		// gets a non-null string.
-		val passedState = intent.getStringExtra("selectedState")
+		// A recreated screen reopens on the state it last displayed, which can differ from the one
+		// in the launching intent. A missing extra falls back to the non-legislation state's value,
+		// so fromString always gets a non-null string.
+		val passedState = savedInstanceState?.getString(SELECTED_STATE_KEY)
+			?: intent.getStringExtra(SELECTED_STATE_KEY)
 			?: LegislationUtil.UsaStates.NON_LEGISLATION_STATE.value
 		stateSelected = LegislationUtil.UsaStates.fromString(passedState)
 
@@ -50,17 +58,11 @@
 		permissionsConfig = calldoradoApplication.configs.getAftercallConfig()
 		legislationResult = calldoradoApplication.getLegislationDialogConfig()
 
-		// The state value is lowercased with Locale.ROOT so the stat name does not change with the
-		// device locale.
-		StatsReceiver.sendStat(
-			this@StateLegislationActivity, "usa_legislation_screen_shown_${
-				stateSelected.value.lowercase(Locale.ROOT)
-			}"
-		)
+		sendScreenShownStat()
 
 		// This fixed URL is used when the client config has no legislation link.
 		val privacyLink = (clientConfig.usaLegislationLink) ?: "https://legal.company.example/us_resident/"
-		val linkifyModel = LinkifyModel(privacyLink, null)
+		linkifyModel = LinkifyModel(privacyLink, null)
 		val mTheming = calldoradoApplication.getColorCustomization()
 
 		// The button keeps its layout background unless both the customization and its button
@@ -71,16 +73,7 @@
 
 		binding.headerTv.text = DeviceUtil.getHeaderText(this)
 
-		// The preference key is the state value plus a config suffix; if nothing is stored under
-		// it, the state's default title is shown.
-		binding.bodyTitle.text = clientConfig.preferences.getString(
-			"${stateSelected.value}${clientConfig.legislationTitleKeySuffix}",
-			LegislationUtil.getDefaultTitleText(this, stateSelected))
-
-		binding.bodyContent.text = StringUtil.linkify(this, clientConfig.preferences.getString(
-			"${stateSelected.value}${clientConfig.legislationBodyKeySuffix}",
-			LegislationUtil.getDefaultBodyText(this, stateSelected)
-		), linkifyModel)
+		showStateTexts()
 
 		// Without LinkMovementMethod, the links made by linkify would show but would not respond
 		// to taps.
@@ -123,4 +116,54 @@
 		// fire it.
 		binding.checkboxToggle.setOnCheckedChangeListener(UsaLegislationToggleListener(this))
 	}
+
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+
+		// An intent that names no state leaves the open screen as it is; the fallback to the
+		// non-legislation state applies only in onCreate.
+		val passedState = intent.getStringExtra(SELECTED_STATE_KEY) ?: return
+		val newState = LegislationUtil.UsaStates.fromString(passedState)
+
+		// Naming the state already displayed is not a new view, so no second stat is sent.
+		if (newState == stateSelected) return
+
+		setIntent(intent)
+		stateSelected = newState
+		sendScreenShownStat()
+		showStateTexts()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(SELECTED_STATE_KEY, stateSelected.value)
+	}
+
+	private fun sendScreenShownStat() {
+		// The state value is lowercased with Locale.ROOT so the stat name does not change with the
+		// device locale.
+		StatsReceiver.sendStat(
+			this@StateLegislationActivity, "usa_legislation_screen_shown_${
+				stateSelected.value.lowercase(Locale.ROOT)
+			}"
+		)
+	}
+
+	private fun showStateTexts() {
+		// The preference key is the state value plus a config suffix; if nothing is stored under
+		// it, the state's default title is shown.
+		binding.bodyTitle.text = clientConfig.preferences.getString(
+			"${stateSelected.value}${clientConfig.legislationTitleKeySuffix}",
+			LegislationUtil.getDefaultTitleText(this, stateSelected))
+
+		binding.bodyContent.text = StringUtil.linkify(this, clientConfig.preferences.getString(
+			"${stateSelected.value}${clientConfig.legislationBodyKeySuffix}",
+			LegislationUtil.getDefaultBodyText(this, stateSelected)
+		), linkifyModel)
+	}
+
+	companion object {
+		// Names both the intent extra and the saved instance state entry.
+		private const val SELECTED_STATE_KEY = "selectedState"
+	}
 }
